The popular-pages task asks for the TopPages report exactly once. If that single request returns nothing or comes back with an unsuccessful response, the chart field stays null and the manager's whole fetch fails, even though the next request might well have succeeded. A brief hiccup should not cost the user every chart. The task should try again a few times, with a short pause between tries, before it gives up. A chart type that is not one of the popular-pages charts should not cause a network request at all, because its result is thrown away.

Today `run` builds one `getReport` call for `Metric.TopPages`, passing 50 and 100, the time zone id, `WeekStart.MONDAY` and `DateUtil.endOfToday()`. It then walks down a chain of checks: a non-null map, a non-null `ResponseCode` under "response" whose `isSuccess()` is true, a non-null `ReportWithEntries` under "report", and a non-null series from `AnalyticsHelper.buildPieChartData`. Only then does the switch on `chartType` store the series. A miss at any step means nothing is stored, and the header says that a null field fails the manager's whole fetch. So a single failed request is fatal for the entire dashboard, and nothing in the task makes a second attempt.

Only two of those failures are worth retrying. A null map or an unsuccessful response code is the kind of result a network round trip can give once and not the next time. A successful response without a report, or a report the pie builder rejects, is a property of the data. Asking again would most likely return the same thing. So I retry only until the response is successful. After that, the rest of the nested chain runs exactly as it does now. This also means the long nested block under `if(result != null)` can stay untouched. The loop only has to leave `result` holding the last response it got.

I want the decision "was this response good" in one small static helper, `isSuccessful`. It does what the first two checks do: it gives false for a null map, for a missing "response" entry and for a code whose `isSuccess()` is false. The loop calls it after each request. It breaks on success, on the last attempt, or when the pause is cut short. The limits are two constants next to the fields: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. A loop with a fixed count and a fixed delay keeps the worst case easy to bound. Three requests and two one-second pauses add at most about two seconds of waiting on top of the requests themselves. The manager starts this task on its own `Thread` and probably waits for all its tasks before it reports. That wait grows by the same bound only when things are already going wrong.

The pause lives in a second helper, `pauseBeforeRetry`, around `Thread.sleep`. If the thread is interrupted while it sleeps, I restore the interrupt flag and return false. The loop then stops with whatever unsuccessful result it last received. The existing checks see that result and store nothing, just as a failed single request does today. Swallowing the interrupt, or carrying on with more requests after one, would fight whoever is trying to stop the fetch.

`endTime` and `WEEKSTART` are still computed once, before the loop. Every attempt therefore asks for the same window. A retry that happens to fall just after midnight does not quietly ask for a different range from the first try. The 50 and 100 arguments and their comment move into the loop unchanged, so the request itself is identical on every attempt.

The second gap is the chart type. The switch has a default branch that stores nothing. Today, though, that branch is only reached after a full TopPages request with the large 50 and 100 limits has gone out and come back. Now `run` checks up front whether `chartType` is `POPULAR_PAGES_WEEK`, `POPULAR_PAGES_MONTH` or `POPULAR_PAGES_YEAR`, and returns at once otherwise. That saves one request today, and with retries in place it could save three. The default branch stays, but it can no longer be reached, so I rewrite its comment to say so. A null `chartType` also fails the up-front check now and returns quietly. Before, it reached the switch after the request and threw there. Either way no field is set, so the manager sees the same failure.

Two examples show the difference. Suppose the client returns null on the first call and a successful response with a report on the second, for `POPULAR_PAGES_WEEK`. Under the present lines the task stops after the null map, `popularPagesWeek` stays null and the fetch fails. Under the new lines the loop sleeps one second, the second request succeeds, the loop breaks, and the series lands in `popularPagesWeek`. Now suppose every call returns a response whose `isSuccess()` is false. Today there is one request and a null field. With the change there are three requests with two pauses between them, and still a null field. Finally, suppose `chartType` is something outside the three values. Today one request goes out and its result is dropped. With the change no request is made.

The header comment promises that any failed step leaves the field null. That stays true of whatever failure survives the retries. I restate it so that it says which failures are retried and with which limits. It also notes that other chart types make no request. Nothing visible to callers changes in the constructor or in the fields the task writes.

A test should use a fake client that returns a scripted sequence and counts its calls. A null map then success should store the series after two calls. Three unsuccessful responses should mean exactly three calls and a null field. A successful response with a null report should mean one call only. A non-popular-pages chart type should mean zero calls. An interrupt during the pause should stop after the current call, leave the field null, and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Requests the TopPages report for the window from startTime to the end of today and turns it into
  * a pie-chart series with AnalyticsHelper.buildPieChartData, which is stored in the manager's
- * popular-pages field chosen by chartType. Any failed step, a null result map, an unsuccessful
- * response, a null report or a null series, leaves the field null and so fails the manager's whole
- * fetch.
+ * popular-pages field chosen by chartType. A null result map or an unsuccessful response is retried,
+ * up to MAX_ATTEMPTS requests with RETRY_DELAY_MS between them. Any failure that remains, or a null
+ * report or a null series, leaves the field null and so fails the manager's whole fetch. A chartType
+ * outside the three popular-pages values makes no request at all.
  */
 package com.garlerio.analytics.charts.data;
 
@@ -26,6 +27,11 @@
 	private TimeZone timeZone;
 	private ChartType chartType;
 
+	// Requests made at most in one run while the response is missing or unsuccessful.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two requests, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	PopularPagesTask(InsightsManager manager, Granularity granularity,
 	  long startTime, TimeZone timeZone, ChartType chartType) {
 		super();
@@ -38,13 +44,29 @@
 
 	@Override
 	public final void run() {
+		// Chart types outside the three popular-pages values store nothing, so they
+		// are not worth a request.
+		if(chartType != ChartType.POPULAR_PAGES_WEEK
+		  && chartType != ChartType.POPULAR_PAGES_MONTH
+		  && chartType != ChartType.POPULAR_PAGES_YEAR) {
+			return;
+		}
 		final WeekStart WEEKSTART = WeekStart.MONDAY;
 		long endTime = DateUtil.endOfToday();
-		// This request passes 50 and 100 where the other tasks pass 5 and 10.
-		Map<String, ?> result = manager.client.getReport(
-		  Metric.TopPages, granularity, startTime,
-		  50, 100, timeZone.getID(), WEEKSTART,
-		  endTime);
+		// A null map or an unsuccessful response is retried, up to MAX_ATTEMPTS
+		// requests in all, with RETRY_DELAY_MS between them.
+		Map<String, ?> result = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// This request passes 50 and 100 where the other tasks pass 5 and 10.
+			result = manager.client.getReport(
+			  Metric.TopPages, granularity, startTime,
+			  50, 100, timeZone.getID(), WEEKSTART,
+			  endTime);
+			if(isSuccessful(result) || attempt == MAX_ATTEMPTS
+			  || !pauseBeforeRetry()) {
+				break;
+			}
+		}
 
 		if(result != null) {
 			ResponseCode resp = (ResponseCode) result
@@ -73,7 +95,7 @@
 								manager.popularPagesYear = popularPages;
 								break;
 							}
-							// Chart types outside the three popular-pages values store nothing.
+							// Not reached: run returns before the request for any other chart type.
 							default: {
 								// error
 								break;
@@ -84,4 +106,26 @@
 			}
 		}
 	}
+
+	// True when the request came back with a successful response code.
+	private static boolean isSuccessful(Map<String, ?> result) {
+		if(result == null) {
+			return false;
+		}
+		ResponseCode resp = (ResponseCode) result
+		  .get("response");
+		return resp != null && resp.isSuccess();
+	}
+
+	// Waits before the next attempt; false when the thread is interrupted,
+	// which ends the retries with the last result.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
